Tapping an order item twice in quick succession, or two items almost together, can open the promotion dialog twice, one on top of the other. Only one should be open at a time; further taps should do nothing until it closes, so staff don't handle the same promotion twice.

The only condition I see just ahead of the dialog code is the isPaidOffLive check. Once an order passes it, every call whose ids and product name are non-null ends in dialog.show with the simple name of ChooseProductPromotionDialog as the tag. The tag is handed over, but nothing here asks whether a fragment with that tag is already present. OrderDetailAdapter calls onPromotionClick.invoke(item) for an item, and that is probably how taps arrive here, so two taps mean two calls and two show requests.

The natural key is the tag that show already uses. Looking it up in the manager returned by fragment.n() before building anything also covers a dialog the framework has restored after a configuration change, which a boolean field on this handler would miss. A field would also need resetting on dismissal, and nothing here listens for that. The lookup alone leaves a gap, though: DialogFragment.show only queues its transaction, so a second call that runs before the queue is processed finds nothing. I therefore run executePendingTransactions on the same manager first. Switching to showNow would close the gap too, but I would rather keep show as it is, in case the dialog or a base class overrides it; that would have to be checked.

Take an unpaid order and two calls for item A that both run before the queued transaction does. Today both reach show, and two dialogs with the same tag end up stacked. With the check, the first call finds no such fragment and shows the dialog; the second flushes the queue, finds the fragment and returns Unit.INSTANCE. If the second call is for item B, today B's dialog lands over A's; afterwards A's stays and B's tap is ignored. Once the dialog is dismissed and its fragment removed, the lookup gives null and the next tap opens it again.

The lookup and show must agree on the tag, so both take it from one local. The class comment lists when the dialog is not opened and needs the new case. A test should invoke the handler twice without letting the main looper run in between and expect exactly one fragment under that tag, then dismiss it, invoke again and expect a new one. It should also confirm that a paid-off order still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs when an order item is chosen. It reads the current order from the fragment's view model
- * and, unless there is no order or it is paid off, opens ChooseProductPromotionDialog for that
- * item with its order id, item id, product id and product name.
+ * and, unless there is no order, it is paid off or the dialog is already open, opens
+ * ChooseProductPromotionDialog for that item with its order id, item id, product id and product
+ * name.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         if (order.isPaidOffLive()) {
             return Unit.INSTANCE;
         }
+        // Two quick taps each reach this point, and show() only queues its transaction. Running
+        // what is queued first lets the lookup find a dialog that the previous tap has opened.
+        String dialogTag = ChooseProductPromotionDialog.class.getSimpleName();
+        fragment.n().executePendingTransactions();
+        if (fragment.n().findFragmentByTag(dialogTag) != null) {
+            return Unit.INSTANCE;
+        }
         int stability = ChooseProductPromotionDialog.STABILITY;
         String orderId = order.getId();
         String orderItemId = it.orderDetail.getId();
@@ -58,7 +66,7 @@
         args.putSerializable("order", null);
         args.putSerializable("reason", null);
         dialog.setArguments(args);
-        dialog.show(fragment.n(), ChooseProductPromotionDialog.class.getSimpleName());
+        dialog.show(fragment.n(), dialogTag);
         return Unit.INSTANCE;
     }
 }
